When the card reader rejects an IC parameter or public key, the retries follow straight after one another with no gap. A reader that is only busy for a moment can therefore use up all its chances almost at once. Give it some time to recover before each retry, with more time after repeated failures. Items that load first time must not get slower.

Both loading phases treat a failed write the same way. They call `loadIcAppPara` or `loadIcPublicKey` once and, if the result is not a success, enter a loop of at most three more calls that breaks on the first success. Nothing separates those calls, so the only time the reader gets is however long each call takes to return. If it rejects quickly because it is still finishing something, all four attempts land in nearly the same moment and say little more than the first one did. The loops are meant to ride out a passing fault, and they need time between attempts to do that.

I want a wait at the top of each loop body, before the repeated call. The first attempt sits outside the loop, so an item that loads straight away never waits. The wait grows with the loop counter: 200, 400 and then 600 milliseconds. A fixed wait would be simpler, but it either slows the common case of one brief hiccup or stays too short for a longer one. Raising the count of three without a wait would only send more calls into the same busy spell. The two loops use different counters, `j` for parameters and `i` for keys, but both start at zero, so one small private helper taking that counter serves both.

Take a reader that answers immediately and rejects writes for 300 milliseconds. Today the first call and its three retries all fall inside that window and the item fails. With the wait, the first retry comes at about 200 milliseconds and still fails, and the second comes at about 600 and succeeds, after which the loop breaks. For an item that never loads, the attempts still number four, and the result after the loop is the same failure, reached about 1.2 seconds later.

Interruption needs care, because `Thread.sleep` throws a checked exception. Letting it escape into the loading code would turn a retry into an error of a different kind. The helper catches it, sets the thread's interrupt flag again and returns. Any later wait on that thread then ends at once, so the remaining retries run back to back as they do now, and whoever requested the interrupt can still see it. The extra delay does fall on the calling thread. The driver calls probably block already, so this should be running off the UI thread, but that still has to be checked.

A test with a stubbed `CardReaderManager` should pin down a few things for both phases: success on the first call sleeps not at all, failure twice followed by success makes three calls with at least 600 milliseconds of waiting, and permanent failure still makes exactly four calls. One more case should interrupt the thread beforehand and confirm that the retries still happen and the flag remains set.

@@ -39,6 +39,23 @@
 
 	private static final String TAG =
 			InitAllICParamsAndPublicKey.class.getName();
+
+	// 写入失败后重试的基础等待时间(毫秒)
+	private static final long RETRY_WAIT_MILLIS = 200L;
+
+	/**
+	 * Gives the reader time to recover before a failed load is repeated. retryIndex counts from
+	 * zero, and each further retry of the same item waits one base interval longer.
+	 */
+	private static void waitBeforeRetry(int retryIndex) {
+		try {
+			Thread.sleep(RETRY_WAIT_MILLIS * (retryIndex + 1));
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller. The retry itself still goes ahead, and
+			// any later wait on this thread ends at once.
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	/**
 	 * Both lists must be non-null and every element's data map must be non-null, because they are
@@ -125,6 +142,8 @@
 
 					if (!res.isSuccess()) {
 						for (int j = 0; j < 3; j++) {
+							// 等待读卡器恢复后再重试
+							waitBeforeRetry(j);
 							res = cardManager.loadIcAppPara(param);
 							if (res.isSuccess()) {
 								break;
@@ -177,6 +196,8 @@
 					ACDBaseResult res = cardManager.loadIcPublicKey(key);
 					if (!res.isSuccess()) {
 						for (int i = 0; i < 3; i++) {
+							// 等待读卡器恢复后再重试
+							waitBeforeRetry(i);
 							res = cardManager.loadIcPublicKey(key);
 							if (res.isSuccess()) {
 								break;
